Several sensor tests assume the setup they perform worked without ever checking it. The register test ignores the status of four of its writes. The altitude and captured-extremes tests throw away the average their priming sample returns. The reset test confirms the captured pressure maximum is 0 afterwards, but it never shows that anything was captured beforehand. It would pass even if sampling recorded nothing. Each of these tests should confirm the setup it depends on, so that a broken step fails where it happens instead of being hidden.

The tests drive a stand-in sensor whose readings advance with every sample. That makes the order of calls part of what each test asserts. Several tests make calls only to get the sensor into a state and then assert something downstream. When such a call goes wrong, the downstream assertion may still pass, or it may fail somewhere that points away from the real fault.

The plainest case is `registers`. The first write, to 0x1C, is wrapped in `assertEquals(0, ...)`. The writes to 0x1D, 0x1E, 0x1F and 0x20 are bare statements whose status is dropped. The same test later asserts that a write to 0x2E returns -1, so a write's return value is plainly meant to report failure. A failing write to 0x1E would only show up as a wrong value from `getPressureReg(0x1C)`, and that reads like a conversion bug rather than a register bug. I want each of those writes asserted to return 0. I also want the last byte of each group read back through `i2cReadReg_8`, which the test already uses for 0x0C and returns unsigned (0xC4). Reading 0x1E should give 0x70 and reading 0x20 should give 0xC0. Then a wrong result from the combined readers can be told apart from a wrong stored byte.

`altitudeAndSealevel` starts with a bare `sensor.getPressure(2)`. The next assertion expects roughly 50 m, and the comment after it says about 100727 Pa lies 50 m up against 101325 Pa. So the whole test rests on that first call producing 100727. If the stand-in's first reading is 101325, as the default sea level suggests, the second must be 2 × 100727 − 101325 = 100129. The average of two samples is then exactly 100727. I will assert that value with a small tolerance of 0.01 and say in a comment where it comes from. Today, if the priming call averaged the wrong samples, the failure would surface as an altitude a few metres off. That reads like a formula problem, not a sampling problem.

`capturedMinimumAndMaximum` has the same shape with `sensor.getPressure(3)`. Its assertions that follow expect a minimum of 99000.75 and a maximum of 101325. With the first two readings at 101325 and 100129, the third is probably 99000.75. The returned average is then (101325 + 100129 + 99000.75) / 3, about 100151.58. I will write the expected value as that expression rather than a rounded literal, so the three readings stay visible, and use a tolerance of 0.01. If the method counted samples differently, for instance taking only two, the extremes could still come out right for the wrong reason. The average pins down that three samples were taken.

`resetClearsCaptured` has the weakest check. It sets oversampling to 1, takes two samples, resets, and asserts `getPressureMax()` is 0. Nothing shows the maximum was ever anything but 0. If capturing were broken, or if this sensor never recorded extremes, the test would still pass and claim reset cleared something. The fix is to assert the maximum before the reset. After two samples it should be 101325, the larger of the two readings, matching what the extremes test expects after sampling. Seeing 101325 and then 0 proves the reset did the clearing.

In the same test, `setOversampling((short) 1)` is unchecked, yet the last assertion depends on it: register 0x26 should hold 1 << 3. I will assert `getOversampling()` is 1 right after setting it. I will also assert it is still 1 after the reset. The register assertion already implies the reset keeps the configured oversampling, and checking the getter makes that explicit rather than leaving it to register layout. The priming `getPressure(2)` here is asserted as 100727 too, the same two readings as in the altitude test.

I considered whether oversampling 1 could change what `getPressure(2)` returns on the stand-in. The test's own comment treats oversampling as a field written into the control register, not as something that alters sample values. The same two readings should therefore average to 100727 here. If that is wrong, the new assertion fails right at the sample. That is exactly where the problem would sit, which is the point.

The comment in the reset test currently says the control register holds oversampling 1 shifted left by 3 "and the captured maximum is back to 0". It sits after the maximum check, so it reads oddly. Once the maximum is checked on both sides of the reset, the explanation belongs with those two checks. The register comment should instead mention that the oversampling setting survives. I will mend both so neither describes a check in the wrong place.

I am leaving `selfTest` alone. Its first `testSensor()` call may itself take samples, and I cannot be sure of the reading position its `getPressure(2)` starts from. Asserting a value there would mean guessing. `samplesFollowReadings` already asserts every return value it gets. The oversampling and conversion test checks everything it calls apart from `other.delete()`, which has no result to check.

An alternative is to add a separate test for each priming step, such as one test asserting that two fresh samples average to 100727. That would leave the original tests as dependent as before. A failure in the separate test would not stop the altitude test from reporting a misleading altitude error. Putting the check where the state is created keeps each test self-explaining and makes the first failing line name the real fault. It also adds no new reliance on call order, because these tests already rely on it.

The tolerances need care. The original assertions use 0 for exact values such as 101325 and 99000.75, and I keep 0 for the pre-reset maximum. That value is stored directly, and the same maximum is already compared with 0 tolerance in the extremes test. For averages I use 0.01, matching the tolerance `samplesFollowReadings` uses for its two-sample average. Float division of 300454.75 by 3 cannot land exactly on a decimal literal anyway.

No existing assertion is removed or loosened. Every check that stands today still runs in the same order, now with extra checks before or beside it. The reset test keeps its post-reset maximum of 0 and its register value of 1 << 3. What changes for anyone running the suite is only that a broken priming step now fails at that step. No production code is touched, and no constant or method name changes.

The class comment already warns that successive samples differ and expected values depend on call order. The stricter tests follow from that warning: if order matters, the first samples in a test are worth asserting. That comment stays as it is, since it remains accurate.

@@ -44,14 +44,17 @@
   public void registers() {
     assertEquals(0xC4, sensor.i2cReadReg_8(0x0C));
     assertEquals(0, sensor.i2cWriteReg((short) 0x1C, (short) 0x62));
-    sensor.i2cWriteReg((short) 0x1D, (short) 0xF3);
-    sensor.i2cWriteReg((short) 0x1E, (short) 0x70);
+    assertEquals(0, sensor.i2cWriteReg((short) 0x1D, (short) 0xF3));
+    assertEquals(0, sensor.i2cWriteReg((short) 0x1E, (short) 0x70));
+    // Each stored byte reads back on its own, so a wrong combined value points at the reader.
+    assertEquals(0x70, sensor.i2cReadReg_8(0x1E));
     assertEquals(0x62F3, sensor.i2cReadReg_16(0x1C));
     // Bytes 0x62, 0xF3, 0x70 form 0x62F370, which divided by 64 is 101325.75 Pa, expected here
     // times 100.
     assertEquals(10132575, sensor.getPressureReg(0x1C));
-    sensor.i2cWriteReg((short) 0x1F, (short) 0xFA);
-    sensor.i2cWriteReg((short) 0x20, (short) 0xC0);
+    assertEquals(0, sensor.i2cWriteReg((short) 0x1F, (short) 0xFA));
+    assertEquals(0, sensor.i2cWriteReg((short) 0x20, (short) 0xC0));
+    assertEquals(0xC0, sensor.i2cReadReg_8(0x20));
     // 0xFAC0 as a signed 16-bit value is -1344, which divided by 256 is -5.25 C, expected here
     // times 1000.
     assertEquals(-5250, sensor.getTempReg(0x1F));
@@ -72,7 +75,9 @@
 
   @Test
   public void altitudeAndSealevel() {
-    sensor.getPressure(2);
+    // The first two pressure readings, 101325 and 100129 Pa, average to the 100727 Pa that the
+    // altitude checks below rest on.
+    assertEquals(100727, sensor.getPressure(2), 0.01);
     assertEquals(50.0, sensor.getAltitude(), 0.1);
     // About 100727 Pa lies 50 m up against a 101325 Pa sea level, so taking 100727 as the
     // reference gives 0 m.
@@ -84,7 +89,8 @@
   @Test
   public void capturedMinimumAndMaximum() {
     // Three pressure samples also record temperatures, so both pairs of extremes are checked.
-    sensor.getPressure(3);
+    // The average confirms that exactly three readings were taken.
+    assertEquals((101325 + 100129 + 99000.75) / 3, sensor.getPressure(3), 0.01);
     assertEquals(99000.75, sensor.getPressureMin(), 0);
     assertEquals(101325, sensor.getPressureMax(), 0);
     assertEquals(-5.25, sensor.getTemperatureMin(), 0);
@@ -116,11 +122,16 @@
   @Test
   public void resetClearsCaptured() {
     sensor.setOversampling((short) 1);
-    sensor.getPressure(2);
+    assertEquals(1, sensor.getOversampling());
+    assertEquals(100727, sensor.getPressure(2), 0.01);
+    // Before reset the captured maximum holds the larger of the two readings, so seeing it back at
+    // 0 afterwards shows the reset cleared it rather than that nothing was captured.
+    assertEquals(101325, sensor.getPressureMax(), 0);
     assertEquals(0, sensor.resetSensor());
     assertEquals(0, sensor.getPressureMax(), 0);
-    // After reset, control register 0x26 holds oversampling 1 shifted left by 3, and the captured
-    // maximum is back to 0.
+    // After reset, control register 0x26 holds oversampling 1 shifted left by 3, and the
+    // oversampling setting itself survives.
     assertEquals(1 << 3, sensor.i2cReadReg_8(0x26));
+    assertEquals(1, sensor.getOversampling());
   }
 }
